The UNIX Workstation snapin's resource bundle hands out a fixed 12 point dialog font and fixed pixel sizes for the right panel and the description field. On a high-resolution display, or for someone who needs larger text, nothing can enlarge them short of rebuilding.

Let the system property `unixworkstation.ui.scale` enlarge the font and those sizes together, as a whole percentage from 100 to 300. Values outside that range should use the nearest limit. If the property is missing, unreadable or not a number, the font and sizes must be exactly what they are today. The keys and value types must not change.

The bundle carries more than text. Alongside the labels, its table has `RIGHT_PANEL_WIDTH` at 350, `RIGHT_PANEL_HEIGHT` and `DESCRIPTION_HEIGHT` at 50 each, and `DIALOG_FONT` as a bold 12 point Dialog font. All four are literals, so whoever asks for them gets the same pixels and the same point size on every display. There is no way to influence them from outside, and that is the whole gap: the values already sit behind resource keys, but nothing can vary them.

I want one setting that moves all four together. Enlarging only the font would put bigger text into a panel still 350 wide and a description field still 50 high, which invites clipping. Separate settings for the font and each size would give more freedom, but also more ways to end up with a mismatched page. A second bundle class with larger numbers would tie the choice to a locale, which has nothing to do with eyesight or screen density. A system property read by this class keeps the choice where the numbers live, and the code that reads the keys needs no change for it.

The percentage is a whole number, which `Integer.getInteger` parses directly, falling back to the default I pass when the property is missing or is not a number. So "abc" or "150%" means 100 and not a failure. It also follows the usual decoding rules, so a leading zero means octal; that is an oddity I accept. I clamp the result to 100 through 300. The need is for larger text, so shrinking is not offered, and the upper limit keeps a typing slip from producing an absurd panel and keeps the multiplication far from overflow.

Two things about class loading matter. The table is a static array, so its entries are evaluated once in textual order along with the other static fields. The scale therefore has to be declared above `contents`; below it, the helper would still see zero and every size would collapse to 0. I say so in the comment on the field. The other point is that a security manager may refuse the property read. Thrown from a static initialiser, that refusal would stop the whole bundle from loading, labels included, so I catch `SecurityException` and use 100.

With the property set to 150, the present table still gives 350, 50, 50 and a 12 point font. The new one gives 525, 75, 75 and 18 points. With 125 the exact width would be 437.5 and the heights 62.5, so I add half before dividing, which gives 438 and 63 where plain integer division would drop to 437 and 62; the font becomes 15. With 1000 the limit applies and the result is 1050, 150, 150 and 36. With nothing set, the rounding leaves 350, 50 and 12 exactly as they are.

The entries stay `Integer` and `Font` objects under the same keys, so the existing remark that they must be read with `getObject` holds. Because the values are fixed when the class loads, changing the property in a running console has no effect until restart, and the class comment says that. The property pages probably take their layout from these keys, but I still have to check that none of them also hard-codes a size that would stay small.

A test should pin the four default values with the property unset, then the results for 125 and 150, both limits, and a non-numeric value, which must match the defaults. It should also confirm that the sizes are still `Integer` and the font is still bold Dialog. Since the scale is read only once, each case needs a fresh class loader or its own JVM; setting the property between assertions in one loaded class would prove nothing.

@@ -9,6 +9,9 @@
 
 /**
  *  This is a default implementation of a ResourceBundle used with this snapin.  The implementation uses a ListResourceBundle that is not translatable.
+ *  <p>
+ *  The system property unixworkstation.ui.scale enlarges the font and the sizes in this bundle.  It is a whole percentage from 100 (the default)
+ *  to 300, and it is read once, when this class is loaded.
  */
 public class UNIXWorkstationResourceBundle extends ListResourceBundle
 {
@@ -22,6 +25,41 @@
 		// value. The Integer and Font entries must be read with getObject, because getString on
 		// them throws ClassCastException.
 		return contents;   
+	}
+
+	/**
+	 * The limits of the scale, in percent. The lower one is also the default.
+	 */
+	private static final int MIN_SCALE = 100;
+	private static final int MAX_SCALE = 300;
+
+	/**
+	 * The scale in effect, in percent. It must be declared before contents, whose entries use it.
+	 */
+	private static final int SCALE = readScale();
+
+	/**
+	 * Reads the scale, and uses the default if it is missing, not a number or not readable.
+	 */
+	private static int readScale()
+	{
+		try
+		{
+			int percent = Integer.getInteger("unixworkstation.ui.scale", MIN_SCALE).intValue();
+			return Math.max(MIN_SCALE, Math.min(MAX_SCALE, percent));
+		}
+		catch (SecurityException e)
+		{
+			return MIN_SCALE;
+		}
+	}
+
+	/**
+	 * Applies the scale to a pixel or point size, rounded to the nearest whole number.
+	 */
+	private static int scale(int size)
+	{
+		return (size * SCALE + 50) / 100;
 	}
 	
 
@@ -52,10 +90,10 @@
 		{ "WS_TRUST_SSL_HANDSHAKE", "SSL Connection only for &Handshake" },
 		{ "WS_TRUST_SSL_HANDSHAKE_ENCRYPTION", "SSL Connection for handshake and &Data Encryption" },
 		{ "WS_TRUST_TRANSITIVE", "&Workstation Trust Transitivity" },
-		{ "RIGHT_PANEL_WIDTH", new Integer(350) },
-		{ "RIGHT_PANEL_HEIGHT", new Integer(50) },
-		{ "DESCRIPTION_HEIGHT", new Integer(50) },
-		{ "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) }
+		{ "RIGHT_PANEL_WIDTH", new Integer(scale(350)) },
+		{ "RIGHT_PANEL_HEIGHT", new Integer(scale(50)) },
+		{ "DESCRIPTION_HEIGHT", new Integer(scale(50)) },
+		{ "DIALOG_FONT", new Font("Dialog", Font.BOLD, scale(12)) }
 
 	};
 }
